When the system's Wi-Fi P2P channel is lost, for example because Wi-Fi is toggled or the P2P framework restarts, the handler never hears about it: it is initialized without a channel-lost listener. From then on every discovery, hosting or connect request goes through a dead channel. A running match is never reported as ended, and `isAvailable` keeps answering yes. The handler should notice the loss, end any running match with an error, and try once to set up a fresh channel. If the channel is lost again, it should tell the user and report local play as unavailable.

Today the constructor asks `WifiP2pManager.initialize` for a channel with the main looper and `null` as the channel listener, and the comment says so plainly: no channel-lost listener is installed. That channel is then handed to a new `WifiGroupManager` and to `setDnsSdResponseListeners`, and the group manager is registered as the broadcast receiver. The channel is created once and kept for the handler's whole life. Nothing in the handler ever replaces it or checks whether it still works.

Android reports a lost framework channel only through `ChannelListener.onChannelDisconnected`, and the platform expects the app either to re-initialize or to give up. With no listener, the loss is silent. The group manager keeps holding the dead channel, so later calls such as `startSearchingForGroups`, `broadcastHostedGroup`, `connectToGroup`, and the `removeGroup` and `cancelConnect` in `endMatch` probably fail or never get an answer. The native side only learns of trouble if one of those failure paths happens to report it. `isAvailable` is `wifiManager != null && groupManager.isAvailable()`, so it probably keeps returning true, because the group manager has no idea its channel is gone.

What I want is to give `initialize` a real `WifiP2pManager.ChannelListener` and react to the loss. Because the channel is created on the main looper, `onChannelDisconnected` runs on the main thread too. That is the same thread the receiver and DNS-SD callbacks use, so swapping fields there does not race with the group manager's own callbacks. To make a fresh channel possible, I move everything that depends on a channel into one private `initializeChannel` method: the `initialize` call, the new `WifiGroupManager`, and the `setDnsSdResponseListeners` call. The constructor calls it once, and the loss handler calls it again. The intent filter does not depend on the channel, so it is still built once in the constructor.

The group manager is built from `wifiManager` and `wifiChannel` and has no way to take a new channel. So recovery means building a new `WifiGroupManager` and dropping the old one. I would rather not do that quietly mid-match, and I can't anyway, because the old manager's groups are tied to the dead channel. So before replacing it, the handler records whether `getCurrentGroup()` was non-null, unregisters the old manager as a receiver, and calls `removeAllGroups()` on it. That call probably also releases whatever the groups hold open. If there was a current group, the native side gets `OriginJNIFunctions.originOnMatchEnd(OriginNativeActivity.END_MATCH_REASON_ERROR)`. That is the same call `connectToWifiServer` already uses when a match cannot go on, so the native code needs nothing new.

Receiver bookkeeping matters here. `registerReceiver` and `unregisterReceiver` are balanced through `registeredReceiver`, and both use whatever `groupManager` currently is. If I swapped the manager while the old one was still registered, a later `unregisterReceiver` would try to unregister the new object and throw, and the old one would leak. So the handler unregisters first, remembers whether it had been registered, builds the new manager, and re-registers only if it was registered before. If the loss happens while the activity is paused, the receiver stays off, and the next `onResume` registers the new manager through the normal path. I keep that case on purpose, so the pause/resume pairing stays intact.

Re-initializing forever is not right either. If the P2P service keeps dropping the channel, the handler would loop: end matches, rebuild, lose again. Following the platform's own guidance, I allow one re-initialization. A `channelReinitialized` flag marks that the retry has been used. A second loss sets `channelPermanentlyLost`, logs, and shows a toast through `OriginNativeActivity.showToast(..., true)`, the way `restartFindWifiServers` reports its own error. No new channel is made in that case. The flags are not reset, because nothing in the handler shows when the framework would be healthy again. I'd rather stay in a safe unavailable state than guess.

Once the channel is gone for good, two things must reflect it. `isAvailable` gains a `!channelPermanentlyLost` check, so callers that test availability through the activity get false instead of relying on a manager holding a dead channel. `registerReceiver` also returns early when the channel is permanently lost, so an `onResume` after the give-up does not register the discarded manager. `unregisterReceiver` needs no change, because after the give-up `registeredReceiver` is already false.

I considered setting `wifiManager` to null on the give-up path, since `isAvailable` and `wasSuccessfullyInitialized` already key off it. But `endMatch` dereferences `wifiManager` directly, and the activity calls it on teardown. Nulling it would turn a lost channel into a crash there. A separate flag changes only the availability answer and receiver registration, and leaves every other method's behaviour as it is. `wasSuccessfullyInitialized` keeps reporting whether the service existed at construction, which is what the activity checks right after creating the handler.

Some state survives recovery unchanged. `WifiGroupManager.thisDeviceId` and `thisDeviceName` are static, so `getThisDeviceId` and `getThisDeviceName` still return what they did. `lastSearchGroupTypeAndKey` and `lastSearchDisplayName` live on the handler, not the manager. So after a re-initialization, `restartFindWifiServers` repeats the last search through the new manager. A search or a hosted broadcast that was running on the old channel simply stops. The app can restart it that way, but the handler does not restart it on its own, because it cannot tell whether one was running.

Take an example. The activity is resumed, a match is running, so `getCurrentGroup()` is non-null, and the channel is lost for the first time. Today nothing happens: `hasMatch()` stays true, `isAvailable()` stays whatever the old manager says, and sends go to a group bound to a dead channel. With the change, the native side receives a match end with `END_MATCH_REASON_ERROR`. `channelReinitialized` becomes true, a new channel and group manager are created, and the receiver is registered again because it was registered before. `hasMatch()` is then false, and `isAvailable()` asks the new manager.

A second example: the channel is lost again while the activity is paused and no match is running. Today again nothing happens. With the change, no match-end callback fires because there was no current group, and `channelPermanentlyLost` becomes true. The user sees the toast, `isAvailable()` returns false, and the following `onResume` leaves the receiver unregistered instead of re-registering the old manager.

The doc comment on the fields has to change too. It currently says only a missing P2P service leaves things null. It should also say that the channel and group manager can be replaced after a channel loss, and that a second loss makes the handler report itself unavailable. The constructor comment about the null listener goes away along with the null argument. The looper explanation moves into `initializeChannel`, next to the call it describes.

A test should pin down the cases above. On the first loss with a current group and a registered receiver, exactly one match-end callback fires with the error reason. A new manager is created, and the receiver ends up registered exactly once. A loss while paused must not register anything until `onResume`. A second loss must not create another channel, must make `isAvailable` false, and must keep `onResume` from registering. Calling `onPause` after the give-up must not throw.

@@ -19,10 +19,18 @@
      * wifiManager is null when the device has no Wi-Fi P2P service. In that case wifiChannel,
      * groupManager and mIntentFilter stay null too, and every method except
      * wasSuccessfullyInitialized and isAvailable dereferences them, so callers must check first.
+     *
+     * wifiChannel and groupManager are replaced once if the framework reports the channel as
+     * lost. A second loss is treated as permanent and isAvailable then returns false.
      */
     private WifiP2pManager wifiManager;
     private WifiP2pManager.Channel wifiChannel;
 
+    // Set after the channel has been lost once and re-created.
+    private boolean channelReinitialized;
+    // Set when the channel is lost again after re-creation; no further channel is made.
+    private boolean channelPermanentlyLost;
+
     private WifiGroupManager groupManager;
     private IntentFilter mIntentFilter;
     private boolean registeredReceiver;
@@ -35,14 +43,9 @@
 
         wifiManager = (WifiP2pManager) OriginNativeActivity.nativeActivity.getSystemService(Context.WIFI_P2P_SERVICE);
         if(wifiManager != null) {
-            // Passing the main looper makes channel callbacks run on the main thread. The null
-            // argument means no channel-lost listener is installed.
-            wifiChannel = wifiManager.initialize(OriginNativeActivity.nativeActivity, OriginNativeActivity.nativeActivity.getMainLooper(), null);
-            groupManager = new WifiGroupManager(wifiManager, wifiChannel);
-            // groupManager acts as both the DNS-SD service and TXT record listener and, below, as
-            // the broadcast receiver, so discovery results and state changes reach the same
-            // object.
-            wifiManager.setDnsSdResponseListeners(wifiChannel, groupManager, groupManager);
+            channelReinitialized = false;
+            channelPermanentlyLost = false;
+            initializeChannel();
 
             mIntentFilter = new IntentFilter();
             mIntentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
@@ -70,7 +73,7 @@
     }
 
     public boolean isAvailable() {
-        return wifiManager != null && groupManager.isAvailable();
+        return wifiManager != null && !channelPermanentlyLost && groupManager.isAvailable();
     }
 
     public boolean hasMatch() {
@@ -200,7 +203,8 @@
     private void registerReceiver() {
         // The flag keeps register and unregister balanced, because Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
-        if(registeredReceiver) {
+        // Once the channel is permanently lost, the stale group manager is never registered again.
+        if(registeredReceiver || channelPermanentlyLost) {
             return;
         }
         registeredReceiver = true;
@@ -214,4 +218,51 @@
         registeredReceiver = false;
         OriginNativeActivity.nativeActivity.unregisterReceiver(groupManager);
     }
+
+    private void initializeChannel() {
+        // Passing the main looper makes channel callbacks run on the main thread, including
+        // onChannelDisconnected, so the channel can be replaced there without racing the
+        // receiver and DNS-SD callbacks.
+        wifiChannel = wifiManager.initialize(OriginNativeActivity.nativeActivity, OriginNativeActivity.nativeActivity.getMainLooper(), new WifiP2pManager.ChannelListener() {
+            @Override
+            public void onChannelDisconnected() {
+                onChannelLost();
+            }
+        });
+        groupManager = new WifiGroupManager(wifiManager, wifiChannel);
+        // groupManager acts as both the DNS-SD service and TXT record listener and, through
+        // registerReceiver, as the broadcast receiver, so discovery results and state changes
+        // reach the same object.
+        wifiManager.setDnsSdResponseListeners(wifiChannel, groupManager, groupManager);
+    }
+
+    private void onChannelLost() {
+        Log.e(TAG, "wifi p2p channel lost");
+        boolean hadMatch = groupManager.getCurrentGroup() != null;
+        boolean wasRegistered = registeredReceiver;
+
+        // The old group manager is bound to the dead channel. It is unregistered before it is
+        // replaced so the register/unregister pairing stays on the same object.
+        unregisterReceiver();
+        groupManager.removeAllGroups();
+
+        if(hadMatch) {
+            OriginJNIFunctions.originOnMatchEnd(OriginNativeActivity.END_MATCH_REASON_ERROR);
+        }
+
+        if(channelReinitialized) {
+            channelPermanentlyLost = true;
+            Log.e(TAG, "Error: Wi-Fi P2P connection was lost again. Local matches are unavailable until the app is restarted.");
+            OriginNativeActivity.showToast("Error: Wi-Fi P2P connection was lost again. Local matches are unavailable until the app is restarted.", true);
+            return;
+        }
+
+        channelReinitialized = true;
+        Log.d(TAG, "re-initializing wifi p2p channel");
+        initializeChannel();
+        // While paused the receiver stays off; onResume registers the new group manager.
+        if(wasRegistered) {
+            registerReceiver();
+        }
+    }
 }
